Serializing a linked OLE object reference can leave broken XML. If the relationship id or updateMode is missing, the start tag and some attributes are already written when the failure occurs. No end tag follows, so everything after it nests inside a half-written element. The enumerated attributes also go out unchecked. drawAspect must be content or icon, updateMode must be always or onCall, and lockedField must be an on/off value. Any other value yields a document that consumers may reject. Serialization should check all attributes first, including rejecting an empty relationship id. When any check fails it should write nothing for the element and print a message naming the problem.

Today serialize writes the start tag first and only then looks at the fields. The optional attributes are each guarded by a null check. The two required ones, id and updateMode, are dereferenced with toString() and nothing checks them first. When either is null the NullPointerException reaches the catch, which prints "CT_ObjectLink" and the exception and returns. By then the serializer already holds an open start tag, possibly with drawAspect, id and the other early attributes. No end tag is ever written, so the parent's later output lands inside this element. The existing comments on the id and updateMode lines describe exactly this outcome.

The second weakness is quieter. Every attribute value passes to serializer.attribute as it stands. In WordprocessingML these attributes have closed value sets. drawAspect is content or icon. updateMode is always or onCall. lockedField is an on/off flag: true, false, on, off, 0 or 1. A value like "OnCall" or "yes" produces well-formed XML that is still not a valid document, and nothing in this class notices.

Both problems have one cause: the class decides whether an attribute is usable only at the moment it writes it. The fix is to move every decision ahead of the start tag. serialize should first examine all seven fields. Only if they all pass should it write anything. If one fails, it writes nothing at all for this element. The element then simply does not appear, which keeps the surrounding document well formed.

I will put the checks in a private static helper that takes the CT_ObjectLink. It returns null when everything is acceptable, or a short description of the first problem. A second small helper tests whether a string equals one of a fixed array of allowed values. The three allowed-value sets become private static final arrays next to serialVersionUID, so each attribute's domain is stated once at the top of the class. I keep the helper private and static so no public surface changes. The handler that creates these objects and the parent that holds one keep compiling as they are.

I considered wrapping the writes differently, for example writing into a scratch buffer and copying only on success. XmlSerializer has no cheap way to do that partway through a document, and it would still not catch the wrong enumerated values. I also considered throwing instead of returning. But the class reports every failure by printing to System.err and carrying on. Propagating would change what callers receive and break the pattern every sibling presumably follows. So the new check reports the same way: it prints the "CT_ObjectLink" line, then the problem text, then returns from inside the try.

The order of checks follows the order of writing: drawAspect, then id, then updateMode, then lockedField. progId, shapeId and fieldCodes are free strings with no enumerated domain, so they need no check beyond the null handling they already have. For id, a null and an empty string are both rejected. An empty relationship id can never resolve to a part, so writing it only moves the failure to whoever opens the document. The two cases get distinct messages so the printed line says which one happened.

Comparison is exact and case sensitive through String.equals, because the schema's enumerations are case sensitive. "OnCall" is rejected just like "sometimes". I deliberately do not trim or normalise values. Silently rewriting a field would hide a bug in whatever filled it, and the task asks for a refusal, not a repair.

Take a concrete case: drawAspect is "icon", id is null, updateMode is "always", and everything else is null. Today the output gains a start tag for the element with a drawAspect="icon" attribute. Then "CT_ObjectLink" and "java.lang.NullPointerException" are printed, and the tag is left open. After the change, nothing is written for this element. The printed lines are "CT_ObjectLink" and "required attribute id is null".

A second case: id is "rId5", updateMode is "OnCall", and the optional fields are null. Today the element is written in full with updateMode="OnCall" and nothing is printed. After the change the element is omitted. The printed lines are "CT_ObjectLink" and a line saying updateMode has unsupported value "OnCall". A fully valid object, say id "rId5" and updateMode "onCall", goes through exactly as before: same attributes, same order, same namespaces.

A null element passed to serialize behaves slightly better. The cast of null succeeds, and the helper's first field access throws before the start tag instead of after it. The catch still prints the class name and the exception, but the output no longer holds a dangling tag. Exceptions thrown by the serializer itself, such as I/O failures while writing, can still leave the element cut short. Nothing here can take back what an XmlSerializer has already emitted, so the catch stays.

Several comments become false and must be mended. The note on the id line says a null throws and leaves the start tag and drawAspect behind. The note on updateMode says the earlier attributes are already written when the exception is thrown. Both will say instead that the value was checked before the start tag, so the dereference cannot fail. The comment in the catch should say that only failures of the serializer reach it now, and that bad attribute values are handled before anything is written. The file's header comment gains a sentence describing the up-front check and the omission on failure.

Children are untouched. isValidateMember still rejects everything, and appendMember still stores whatever it is given. serialize still writes each child after the attributes in append order. Reconciling those is a separate question and not part of this task. Attribute order and namespaces also stay as they are: id in the relationships namespace, everything else in the main namespace.

A test should pin down each rejection path. Use a recording XmlSerializer, or a real one writing to a StringWriter inside an enclosing element. Build objects with a null id, an empty id, a null updateMode, a wrong-case updateMode, an out-of-domain drawAspect and an out-of-domain lockedField. For each, the enclosing output should contain no trace of the element, and the document should stay well formed.

Positive tests should confirm the accepted values. updateMode should accept both always and onCall. drawAspect should accept content and icon. lockedField should accept each of its six values. Optional fields left null should still be skipped. A fully populated valid object should serialize to exactly the same bytes as under the current code.

@@ -4,7 +4,10 @@
  * updateMode and lockedField in that fixed order, then each child recursively in append order,
  * then the end tag. id is written in the officeDocument relationships namespace; every other
  * attribute and both tags use the WordprocessingML main namespace. isValidateMember rejects every
- * element, though appendMember stores whatever it is given.
+ * element, though appendMember stores whatever it is given. Before the start tag, serialize checks
+ * that id is present and non-empty, that updateMode is present, and that drawAspect, updateMode
+ * and lockedField hold values from their allowed sets; if any check fails it writes nothing for
+ * the element and prints the class name and the problem instead.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -26,6 +29,14 @@
 @NotThreadSafe
 public class CT_ObjectLink extends OfficeElement{
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * Values allowed for drawAspect, updateMode and lockedField; serialize refuses any other,
+	 * comparing exactly and case sensitively.
+	 */
+	private static final String[] DRAW_ASPECT_VALUES = {"content", "icon"};
+	private static final String[] UPDATE_MODE_VALUES = {"always", "onCall"};
+	private static final String[] ON_OFF_VALUES = {"true", "false", "on", "off", "0", "1"};
 	
 	public @Nullable
 	String drawAspect;
@@ -75,11 +86,56 @@
 	    element.getClass();
 	    return false;
  	}
+	
+	/**
+	 * Returns null when the seven attributes can be written as they stand, otherwise a short
+	 * description of the first problem found. Checks run in the order serialize writes them;
+	 * progId, shapeId and fieldCodes are free strings and need no check.
+	 */
+	private static String findAttributeProblem(CT_ObjectLink objectLink){
+	    if (objectLink.drawAspect != null && !isOneOf(objectLink.drawAspect, DRAW_ASPECT_VALUES)){
+	        return "drawAspect has unsupported value \"" + objectLink.drawAspect + "\"";
+	    }
+	    if (objectLink.id == null){
+	        return "required attribute id is null";
+	    }
+	    if (objectLink.id.length() == 0){
+	        return "required attribute id is empty";
+	    }
+	    if (objectLink.updateMode == null){
+	        return "required attribute updateMode is null";
+	    }
+	    if (!isOneOf(objectLink.updateMode, UPDATE_MODE_VALUES)){
+	        return "updateMode has unsupported value \"" + objectLink.updateMode + "\"";
+	    }
+	    if (objectLink.lockedField != null && !isOneOf(objectLink.lockedField, ON_OFF_VALUES)){
+	        return "lockedField has unsupported value \"" + objectLink.lockedField + "\"";
+	    }
+	    return null;
+	}
+	
+	/**
+	 * True when value equals one of the allowed strings exactly.
+	 */
+	private static boolean isOneOf(String value, String[] allowed){
+	    for (int index = 0; index < allowed.length; index++){
+	        if (allowed[index].equals(value)) return true;
+	    }
+	    return false;
+	}
 	  
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName){
 	   try{
 	      CT_ObjectLink objectLink = (CT_ObjectLink)element;
+	      // Every attribute is checked before anything is written, so a missing or out-of-range
+	      // value leaves no trace in the output instead of a start tag without an end tag.
+	      String problem = findAttributeProblem(objectLink);
+	      if (problem != null){
+	        System.err.println("CT_ObjectLink");
+	        System.err.println(problem);
+	        return;
+	      }
 	      serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
  	      String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	      String attrName = "drawAspect";
@@ -90,8 +146,8 @@
 	      
 	      namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	      attrName = "id";
-	      // id is required: a null here throws, the catch reports it, and the output keeps the
-	      // start tag and any drawAspect already written.
+	      // id is required; it was checked for null and emptiness before the start tag, so it is
+	      // written unconditionally here.
 	      attrValue = objectLink.id.toString();
 	      serializer.attribute((String)namespace, (String)attrName, (String)attrValue);
 	      
@@ -112,8 +168,8 @@
 	      
 	      namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	      attrName = "updateMode";
-	      // updateMode is also required and unchecked; if null, id and the earlier optional
-	      // attributes are already written when the exception is thrown and reported.
+	      // updateMode is also required; it was checked before the start tag to be present and
+	      // one of its allowed values, so it is written unconditionally here.
 	      attrValue = objectLink.updateMode.toString();
 	      serializer.attribute((String)namespace, (String)attrName, (String)attrValue);
 	      
@@ -133,8 +189,9 @@
 	      serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 	    }
 	    catch (Exception exception){
-		      // The exception is printed, not propagated, so callers get no signal that the
-		      // element was cut short.
+		      // Bad attribute values are refused before the start tag, so only failures of the
+		      // serializer itself reach here; the exception is printed, not propagated, so callers
+		      // get no signal that the element was cut short.
 		      System.err.println("CT_ObjectLink");
 		      System.err.println(exception);
     	}
